This wizard step scans the spectrum views for an absorbance conversion, but it only uses the result to decide whether to refill the table and then throws it away. Whether an existing absorbance is reused is settled by the radio choice and the selected row alone. If the scan finds no absorbance, a row the table still holds can be passed on as an existing absorbance. Reuse should only be honoured when the latest scan actually found one. Later steps and the iterator should also be able to tell whether an absorbance was available.

In readSettings the step walks every ViewNode whose view is a SpectrumTopComponent. It looks up each one's ClusterScene and checks the scene's algorithm nodes for a ConversionNode whose axis is SpectraEnum.Absorbance. The answer goes into a local variable named exist, which shadows the field of the same name. Once the method returns, the answer is gone. Its only effect is whether component.checkProcessedSpectrum() runs. The method's own comment says that otherwise the table keeps the rows it already had.

storeSettings does not know the scan's answer. It writes CREATE_CHOICE straight from component.getChoice(), and sets the exist field to true whenever that choice is EXIST_ABSORBANCE. The only safeguard is the null-selection branch. When the panel reports no selected row, CREATE_CHOICE becomes NEW_ABSORBANCE and exist goes back to false. A row left over in the table therefore counts as a valid existing absorbance even when the scan just found none. The iterator reads isExist() from this step to pick the next panel, so it would follow the reuse path as well.

Two things are needed. The scan result has to outlive readSettings, and storeSettings has to respect it. I keep the result in a new field, absorbanceAvailable, and reset it to false at the start of every readSettings so a former true cannot linger. I expose it through a getter for the iterator, next to isExist(). I also write it to the wizard as ABSORBANCE_AVAILABLE so later panels can ask the descriptor instead of repeating the scan. That property is new, and no existing key changes meaning.

I do not reuse the exist field for this. exist already means that the user's final decision is to reuse an absorbance, and the iterator depends on that meaning. Availability and decision are separate facts: an absorbance can be available while the user still picks a new one. Storing the scan result in exist would also have it overwritten by storeSettings straight away. The shadowing local goes away, which also removes the confusion of two variables named exist with different lifetimes.

The nested loop with its nested instanceof and axis check moves into a small static helper, hasAbsorbance, that takes a ClusterScene. Besides being easier to read, the helper lets the outer loop stop at the first cluster that has an absorbance conversion. The table refill does not depend on which view matched, only on whether any did, so breaking early returns the same answer. Scenes that come back null from ClusterManager.search are still skipped before the helper is called.

In storeSettings the change sits inside the existing EXIST_ABSORBANCE branch. If an absorbance is available, exist becomes true as before. If not, CREATE_CHOICE is overwritten with NEW_ABSORBANCE and exist stays false. The rest of the method runs as it does for a user who picked a new absorbance. A selected row still supplies ACQUIRE_SETTING and SPECTRUM_TYPE, as it already does for the new-absorbance choice. A missing row still takes the existing early return. I think this fallback fits better than making isValid return false. isValid is documented as always allowing Next, addChangeListener is a no-op, and the step already quietly switches to a new absorbance when nothing is selected. Blocking the wizard would be a larger change in behaviour than the gap calls for.

An example with one spectrum view whose cluster holds an absorbance ConversionNode: today the local exist becomes true, the table is refilled, and with EXIST_ABSORBANCE and a selected row CREATE_CHOICE is EXIST_ABSORBANCE and isExist() is true. Afterwards all of that is unchanged, absorbanceAvailable is true, and the wizard holds ABSORBANCE_AVAILABLE as true.

An example where no cluster has an absorbance conversion, the choice is EXIST_ABSORBANCE, and the table still reports a selected row: today CREATE_CHOICE ends up EXIST_ABSORBANCE and isExist() is true, so the chosen spectrum is treated as an existing absorbance. Afterwards CREATE_CHOICE is NEW_ABSORBANCE, isExist() is false, ABSORBANCE_AVAILABLE is false, and ACQUIRE_SETTING and SPECTRUM_TYPE still come from the selected row. A caller notices this through isExist() and CREATE_CHOICE in exactly this case and in no other.

There are a few edge cases. If storeSettings were ever called without a prior readSettings, the field's default of false would fall back to a new absorbance, which is the safe direction. Moving back and forth through the wizard reruns readSettings, so the flag follows the current cluster state. The comment about the table keeping its old rows stays true, but it now also says those rows are not reused. The class Javadoc gets a sentence about the fallback.

A test should cover both examples above. With no absorbance conversion in any scene and EXIST_ABSORBANCE chosen, it should check that CREATE_CHOICE is NEW_ABSORBANCE and isExist() is false. With one present, it should check that EXIST_ABSORBANCE survives and isAbsorbanceAvailable() is true. It should also confirm that a scene returning null from ClusterManager.search does not count as available.

@@ -23,7 +23,9 @@
 
 /**
  * Wizard step for choosing between an existing absorbance spectrum and a new one. The table is
- * filled only when some spectrum view's cluster holds an absorbance ConversionNode.
+ * filled only when some spectrum view's cluster holds an absorbance ConversionNode. Reuse of an
+ * existing absorbance is only honoured when the latest scan found one; otherwise the step falls
+ * back to building a new absorbance.
  */
 public class AbsorbanceExist implements WizardDescriptor.Panel<WizardDescriptor> {
 
@@ -58,7 +60,7 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
-        boolean exist = false;
+        absorbanceAvailable = false;
         List<ProcessorNode> vList = new ArrayList<>();
         // Only nodes whose view is a SpectrumTopComponent are searched.
         for (ViewNode v : ViewManager.getAllNodes()) {
@@ -73,19 +75,31 @@
             if (null == scene) {
                 continue;
             }
-            for (AlgorithmNode node : scene.getAlgorithmIndices()) {
-                if (node instanceof ConversionNode) {
-                    if (((ConversionNode) node).getAxis() == SpectraEnum.Absorbance) {
-                        exist = true;
-                    }
-                }
+            if (hasAbsorbance(scene)) {
+                absorbanceAvailable = true;
+                break;
             }
         }
+        // Later steps can ask the wizard instead of scanning the clusters again.
+        wiz.putProperty("ABSORBANCE_AVAILABLE", absorbanceAvailable);
         // One absorbance conversion in any cluster is enough. Otherwise the table keeps the rows
-        // it already had.
-        if (exist) {
+        // it already had, but storeSettings does not reuse them as an existing absorbance.
+        if (absorbanceAvailable) {
             component.checkProcessedSpectrum();
         }
+    }
+
+    /**
+     * Tells whether the given cluster holds a ConversionNode that converts to absorbance.
+     */
+    private static boolean hasAbsorbance(ClusterScene scene) {
+        for (AlgorithmNode node : scene.getAlgorithmIndices()) {
+            if (node instanceof ConversionNode
+                    && ((ConversionNode) node).getAxis() == SpectraEnum.Absorbance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +109,13 @@
         wiz.putProperty("CREATE_CHOICE", component.getChoice());
         setExist(false);
         if (component.getChoice().equals(ConcentrateEnum.EXIST_ABSORBANCE)) {
-            setExist(true);
+            if (absorbanceAvailable) {
+                setExist(true);
+            } else {
+                // The last scan found no absorbance conversion, so any row left in the table is
+                // not an existing absorbance: build a new one instead.
+                wiz.putProperty("CREATE_CHOICE", ConcentrateEnum.NEW_ABSORBANCE);
+            }
         }
         // The selection is read for either choice. Element 0 is the node ID from the table's
         // first column.
@@ -120,6 +140,14 @@
         return exist;
     }
 
+    /**
+     * Tells whether the last readSettings found an absorbance ConversionNode in any spectrum
+     * view's cluster.
+     */
+    public boolean isAbsorbanceAvailable() {
+        return absorbanceAvailable;
+    }
+
     public void setExist(boolean exist) {
         this.exist = exist;
     }
@@ -127,4 +155,6 @@
     private AbsorbanceExistPanel component;
 
     private boolean exist;
+
+    private boolean absorbanceAvailable;
 }
